In CastPostChooseSortModeView, the tap handling for the trending label and the release time label is written out twice, in two listener classes that differ only in the sort mode they apply. Both also repeat what setMode already does, and updateArrows spells out both arrows for every mode. A change to the throttle or to the order of steps therefore has to be made twice, and the labels can drift apart. Each rule should exist once. Taps, throttling, arrows, listener calls and setMode must behave exactly as they do now.

The view has two labels and one job: a tap selects a mode, moves the arrow and reports the choice. Today that job is carried out by TrendingSortClickListener and ReleaseTimeSortClickListener. When I compare them, the constructor parameters are the same, the throttle condition is the same, and the steps after it come in the same order. The only difference in behaviour is one constant: the first assigns PostChooseSortMode.MY_GROUP_TRENDING and the second assigns PostChooseSortMode.RELEASE_TIME_DESC.

A difference of one constant is a parameter, not a class. While the two copies exist, anyone who adjusts the throttle comparison, or the moment when the timestamp is stored, has to remember the other copy. The compiler will not complain if they forget, and the result would be two labels in the same dialog that respond to taps differently. So I want a single SortModeClickListener that receives the mode as a constructor argument, with init passing the right mode for each label next to the label itself.

There is a second repetition inside both listeners. Each writes sortModeView.sortMode directly and then calls updateArrows, which is the effect the header comment already ascribes to setMode: it changes the mode and the arrows without calling the listener. If the shared listener calls setMode, the sortMode property has one writer, and no code path can change the mode while leaving the arrows stale. The comment on the property says that both nested listeners write it directly, so it has to be corrected along with the header comment.

I considered going the other way and letting setMode notify the pick listener too, so that a tap would be nothing more than a throttled setMode call. That would be shorter, but it would be wrong. PostSortDialog calls setMode with its current mode and registers a PostChooseSortModePickListener on the same view, so a notifying setMode could report a choice that the user never made. The call to onPicked therefore stays in the click listener, after setMode, and setMode stays silent.

I also considered an abstract base listener with two small subclasses. It would remove the repeated throttle, but it would keep two class names whose only content is a constant. Inline lambdas in init would need the throttle in a separate helper, and the existing nested class already holds that state neatly. Passing the mode as an argument is the smallest form that leaves nothing repeated.

The updateArrows function has the same weakness in another shape. Its when has one branch per mode, and each branch assigns both arrow1 and arrow2, so four assignments express one rule: an arrow is visible when its mode is the selected one. I would rather write one assignment per arrow, each naming the mode that the arrow belongs to, and put the comparison in a small private function, arrowVisibility. The pairing of arrow1 with trending and arrow2 with release time can then be read directly.

This does have a cost. PostChooseSortMode is probably an enum with just these two values, and a when over it can make the compiler point out a missing branch if a third value appears. With one comparison per arrow, a third mode would simply leave both arrows GONE until it gets an arrow of its own. I accept that, because a new mode needs a new label and a new arrow in the layout anyway, and whoever adds them has to come to this view in any case.

Two examples show that the arrows do not change. With sortMode at MY_GROUP_TRENDING, the present branch sets arrow1 to VISIBLE and arrow2 to GONE; the new comparisons are true for arrow1 and false for arrow2, which gives the same pair. With RELEASE_TIME_DESC, the present branch gives GONE and VISIBLE, and the comparisons are false and then true. Even the order of assignment, arrow1 before arrow2, is the same.

The throttle keeps its exact meaning, including its strict comparison. Suppose the release time label has 1000 stored in its tag and the interval is 500L. A tap at 1500 gives a difference of 500, which is not greater than 500, so it is ignored both today and afterwards. A tap at 1600 gives 600 and goes through: 1600 is stored, the mode becomes RELEASE_TIME_DESC, the arrows are refreshed and onPicked receives RELEASE_TIME_DESC. The timestamp sits on the target view, and each label still gets its own listener instance with its own target, so a tap on one label does not block a quick tap on the other.

Both listeners also contain a local named textView, which casts target to TextView and is never read. I see no reason to carry it into the shared class. Its only possible effect is an exception if a label were not a TextView, and tvTrending and tvReleaseTimeDesc are most likely TextViews by their names, so the cast should always succeed today. Without it, the TextView import has no remaining use and goes as well. The Checkable check is different: it takes part in the condition, so it stays.

For callers nothing moves. The constructor, setMode and setOnPostChooseSortModePickListener keep their signatures, and everything I rename or merge is private to the view. A tap on the label that is already selected still reports its mode again, since neither setMode nor the listener compares the old mode with the new one. I keep the comment that says so, because it describes a behaviour someone might otherwise take for an oversight.

A test should pin down the points where the merge could go wrong. Tapping each label should report that label's own mode exactly once and leave only its arrow visible, which would catch swapped arguments in init. Calling setMode with each mode should move the arrow and produce no onPicked call. A second tap on the same label within the interval should be dropped, while a tap on the other label straight afterwards should be reported. Together these cover the mode argument, the silent setMode and the separate timestamps.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick between two post sort modes by tapping one of two labels, marks the chosen
- * label with its arrow, and tells a registered listener. Each label's click listener throttles
- * taps, writes the new mode into the outer view, refreshes the arrows and then calls the listener.
- * setMode changes the mode and the arrows from code without calling the listener, so only user
- * taps are reported.
+ * label with its arrow, and tells a registered listener. Both labels share one click listener
+ * class, which throttles taps, applies the label's mode through setMode and then calls the
+ * listener. setMode itself changes the mode and the arrows without calling the listener, so only
+ * user taps are reported.
  */
 package com.selnenor.pulse.ui.social.group.cast.dialog.view
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.RelativeLayout
-import android.widget.TextView
 import extensions.getTagLong
 import extensions.setTagLong
 import com.selnenor.pulse.databinding.LayoutPostChoosSortModeDialogBinding
@@ -26,8 +25,8 @@
     private var binding: LayoutPostChoosSortModeDialogBinding? = null
     private var pickListener: PostChooseSortModePickListener? = null
     /**
-     * Read by updateArrows and passed to the listener; both nested click listeners write it
-     * directly.
+     * Decides which arrow is visible and is passed to the listener; written only by setMode, which
+     * label taps go through as well.
      */
     private var sortMode: PostChooseSortMode = PostChooseSortMode.MY_GROUP_TRENDING
 
@@ -35,10 +34,10 @@
         binding = LayoutPostChoosSortModeDialogBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding?.tvTrending?.let {
-            it.setOnClickListener(TrendingSortClickListener(it, 500L, this))
+            it.setOnClickListener(SortModeClickListener(it, 500L, this, PostChooseSortMode.MY_GROUP_TRENDING))
         }
         binding?.tvReleaseTimeDesc?.let {
-            it.setOnClickListener(ReleaseTimeSortClickListener(it, 500L, this))
+            it.setOnClickListener(SortModeClickListener(it, 500L, this, PostChooseSortMode.RELEASE_TIME_DESC))
         }
     }
 
@@ -47,17 +46,15 @@
      * other set to GONE.
      */
     private fun updateArrows() {
-        when (this.sortMode) {
-            PostChooseSortMode.MY_GROUP_TRENDING -> {
-                binding?.arrow1?.visibility = View.VISIBLE
-                binding?.arrow2?.visibility = View.GONE
-            }
-            PostChooseSortMode.RELEASE_TIME_DESC -> {
-                binding?.arrow1?.visibility = View.GONE
-                binding?.arrow2?.visibility = View.VISIBLE
-            }
-        }
+        binding?.arrow1?.visibility = arrowVisibility(PostChooseSortMode.MY_GROUP_TRENDING)
+        binding?.arrow2?.visibility = arrowVisibility(PostChooseSortMode.RELEASE_TIME_DESC)
     }
+
+    /**
+     * VISIBLE if arrowMode is the current mode, otherwise GONE.
+     */
+    private fun arrowVisibility(arrowMode: PostChooseSortMode): Int =
+        if (this.sortMode == arrowMode) View.VISIBLE else View.GONE
 
     fun setMode(mode: PostChooseSortMode) {
         this.sortMode = mode
@@ -68,8 +65,14 @@
         this.pickListener = listener
     }
 
-    private class TrendingSortClickListener(
-        private val target: View, private val intervalMillis: Long, private val sortModeView: CastPostChooseSortModeView
+    /**
+     * Handles taps on one label: target is the label and mode is the sort mode it stands for.
+     */
+    private class SortModeClickListener(
+        private val target: View,
+        private val intervalMillis: Long,
+        private val sortModeView: CastPostChooseSortModeView,
+        private val mode: PostChooseSortMode
     ) : OnClickListener {
         override fun onClick(v: View) {
             // The last handled tap time lives in the label's view tag. With 500ms, if a tap at
@@ -81,33 +84,11 @@
                 || target is Checkable
             ) {
                 target.setTagLong(currentTimeMillis)
-                val textView = target as TextView
-                sortModeView.sortMode = PostChooseSortMode.MY_GROUP_TRENDING
-                sortModeView.updateArrows()
+                sortModeView.setMode(mode)
                 // Fires even if this mode was already selected; nothing is sent when no listener
                 // is registered.
                 sortModeView.pickListener?.onPicked(sortModeView.sortMode)
             }
         }
     }
-
-    private class ReleaseTimeSortClickListener(
-        private val target: View, private val intervalMillis: Long, private val sortModeView: CastPostChooseSortModeView
-    ) : OnClickListener {
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Repeated clicks within intervalMillis are ignored unless the view is checkable.
-            if (currentTimeMillis - target.getTagLong() > intervalMillis
-                || target is Checkable
-            ) {
-                // Same steps as the trending listener but for release time; the timestamp is
-                // stored before the mode changes.
-                target.setTagLong(currentTimeMillis)
-                val textView = target as TextView
-                sortModeView.sortMode = PostChooseSortMode.RELEASE_TIME_DESC
-                sortModeView.updateArrows()
-                sortModeView.pickListener?.onPicked(sortModeView.sortMode)
-            }
-        }
-    }
 }
